The automatic summary switch and the summary text can only be sent to the whole meeting. When one participant needs them, for example someone who joins after the switch was set or after a summary was shared, the host has to broadcast again, and everyone else receives a repeat. Please make it possible to send either one to a single participant by user id, in the message format clients already receive, without involving the detachable service. The existing calls that address everyone must keep working exactly as they do now.

Both summary operations are broadcast-only. The transparent-channel copy in controlMeetingSummary puts a fixed -1 under userid, and so does sendMeetingSummaryContent. None of their parameters names a recipient, so a caller has no way to reach one person. The class description says the class can mute or unmute one user or everyone, which leaves the summary messages as the odd ones out.

The practical gap is a participant who arrives late. The switch and the text are one-off messages: whoever is in the meeting gets them, and whoever comes in afterwards probably does not, unless a server replays them, which still has to be checked. The only remedy today is to broadcast again. Everyone else then receives a second summarysync or meetingsummarycontrol message, and clients may well show the same summary twice.

The recipient sits in exactly one field of the outer object. Everything under data describes the sender, the meeting and the payload, and none of it depends on who receives it. So I can address one participant by changing the userid value alone. The cmd, the code and the inner keys stay as they are, so a receiving client meets a message of a shape it already handles.

I put the building of each transparent-channel message into a private method that takes the recipient id, sendSummaryControl and sendSummaryContent. The existing public methods call these with ALL_USERS, and two new public methods, controlMeetingSummaryWithUserId and sendMeetingSummaryContentWithUserId, call them with the caller's id. The alternative is to copy each block and alter one line, but then the two message trees could drift apart the next time someone adds a field. Adding a recipient parameter to the existing methods is worse still, because the meeting manager already calls both with their present four arguments.

The switch needs more care than the text, because controlMeetingSummary sends two copies: first through the detachable service, then through the transparent channel. The detachable-service copy has its code at the top level, and its five fields name the sender, not a recipient. It looks like a statement about the whole meeting. Sending it when I only want to inform one person would repeat a meeting-wide command to the service, so the single-user method leaves it out. I therefore split the method at the boundary between its two sends instead of putting a condition around the first one. The service block stays where it is in controlMeetingSummary, and only the second half moves.

That split keeps the failure behaviour of the broadcast. The first send has its own try block, whose catch prints the exception and reports it through option 135, and then control falls through to the second. With the second half behind a call, the fall-through still happens: if the service send throws, sendSummaryControl is called afterwards and opens its own try. The order of the two copies is also the same.

For the type of the recipient I take a String user id. The callers of the per-user audio and video methods already pass the id in that form, so the same value can be handed on without conversion. The message needs a number under userid, so the private methods convert with Integer.valueOf. ALL_USERS is the string "-1", which converts to -1, so the broadcast puts the same number into the message as the literal does today.

A concrete case for the switch: controlMeetingSummary("host", "500", "m1", 1) currently builds a transparent-channel message with userid -1, cmd "meetingcmd" and code "meetingsummarycontrol" nested in data. After the change the same call yields the same message, preceded by the same service copy. Calling controlMeetingSummaryWithUserId("1001", "host", "500", "m1", 1) yields userid 1001 with the same nested content and no service copy. At present no arguments can produce that result, because the value under userid does not come from a parameter.

The text works the same way. sendMeetingSummaryContent("host", "m1", "Budget agreed", "2024-05-01") puts -1 under userid today and still does afterwards. The single-user form with "1001" in front puts 1001 there and keeps the code "summarysync". The existing method only ever uses the transparent channel, so there is no second path to think about. I keep the parameter name roomId even though its value travels under the meetingId key, since a different name in one of the two methods would suggest a difference that does not exist.

A bad id deserves a thought. Integer.valueOf throws NumberFormatException for null and for text such as "abc". I do the conversion inside the try block, at the point where the field is filled, so the exception never reaches the caller, and it happens before the message is complete, so nothing goes out. The catch there probably reports as the one on the service send does. An id of "-1" passed to a single-user method would address everyone on the transparent channel. I leave that alone, because it is simply what the value means in this protocol, and the new doc comments ask for the id of the receiving user.

Some comments have to follow the code. The class description should say that summary messages can go to one participant. The remark about the nested second copy should point to where that copy is now built. The two remarks that explain -1 as a broadcast are no longer true of a method that takes any recipient. What remains outside this class is deciding when to call the new methods, most likely when a user enters the room, and that belongs with whoever handles that event.

A test should capture the outgoing messages and pin down four things. The broadcast switch still produces the service copy followed by a message with userid -1. The single-user switch produces exactly one message, with the numeric id and no service copy. The two forms of the text message differ only in userid. A non-numeric id sends nothing and throws nothing. It should also check that userid is a JSON number and not a quoted string, as clients may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON meeting-control commands and sends them to other participants: muting or unmuting
  * one user's or everyone's audio or video, changing the meeting's video clarity, switching the
- * automatic summary on or off, and sharing a summary's text. Every message uses "meetingcmd" as
+ * automatic summary on or off, and sharing a summary's text. Both summary messages can go to
+ * everyone or to a single participant. Every message uses "meetingcmd" as
  * its cmd and takes the sender id from AnyChatSDK's myUserid. Some methods send twice. The first
  * copy goes through AnyChatDetachableService with the code at the top level. The second goes
  * through sendToRemote with the code nested one level down. Each send sits in its own try block,
@@ -24,6 +25,10 @@
      * instance to other threads.
      */
     private static volatile AnyChatMeetingUserManager mInstance = null;
+    /**
+     * Recipient id that addresses every participant on the transparent channel, not one user.
+     */
+    private static final String ALL_USERS = "-1";
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
      * the class lock, stops two threads that both saw null from creating two instances.
@@ -439,7 +444,7 @@
         try {
             // Both copies carry the same five fields, roomId, fromUserId, fromUserName, meetingId
             // and autoSummary. Only the envelope differs: the code is at the top level here and
-            // nested inside data in the second copy.
+            // nested inside data in the second copy, which sendSummaryControl builds.
             JSONObject classInfoJson = new JSONObject();
             JSONObject data = new JSONObject();
             classInfoJson.put("cmd", "meetingcmd");
@@ -467,12 +472,34 @@
         }
         // Runs even if the detachable-service send failed, because each send has its own try
         // block.
+        sendSummaryControl(ALL_USERS, roleName, roomId, meetingId, status);
+    }
+
+    /**
+     * 将智能总结的开启或者关闭状态发送给指定用户，例如中途入会的用户。
+     * 只通过透明通道发送，不经过分离服务。
+
+     * @param userId 接收消息的用户id
+     * @param roleName 当前用户名称
+     * @param roomId 房间号
+     * @param meetingId 会议id
+     * @param status 是否开启自动总结
+     */
+    public void controlMeetingSummaryWithUserId(String userId, String roleName, String roomId, String meetingId, int status) {
+        sendSummaryControl(userId, roleName, roomId, meetingId, status);
+    }
+
+    /**
+     * 通过透明通道发送智能总结开关，userId 为 ALL_USERS 时发给所有人。
+     */
+    private void sendSummaryControl(String userId, String roleName, String roomId, String meetingId, int status) {
         try {
             JSONObject classInfoJson = new JSONObject();
             JSONObject jsonStr = new JSONObject();
             JSONObject data = new JSONObject();
-            // A userid of -1 broadcasts the summary switch to everyone.
-            classInfoJson.put("userid", -1);
+            // Only this field decides who receives the switch. A null or non-numeric userId makes
+            // Integer.valueOf throw, and in that case nothing is sent.
+            classInfoJson.put("userid", Integer.valueOf(userId));
             classInfoJson.put("cmd", "meetingcmd");
             jsonStr.put("code", "meetingsummarycontrol");
             /**
@@ -509,6 +536,26 @@
      * @param time 日期
      */
     public void sendMeetingSummaryContent(String roleName, String roomId, String summaryString, String time) {
+        sendSummaryContent(ALL_USERS, roleName, roomId, summaryString, time);
+    }
+
+    /**
+     * 发送智能总结内容给指定用户，例如中途入会的用户。
+
+     * @param userId 接收消息的用户id
+     * @param roleName 自己的名称
+     * @param roomId 会议id
+     * @param summaryString 总结结果
+     * @param time 日期
+     */
+    public void sendMeetingSummaryContentWithUserId(String userId, String roleName, String roomId, String summaryString, String time) {
+        sendSummaryContent(userId, roleName, roomId, summaryString, time);
+    }
+
+    /**
+     * 通过透明通道发送智能总结内容，userId 为 ALL_USERS 时发给所有人。
+     */
+    private void sendSummaryContent(String userId, String roleName, String roomId, String summaryString, String time) {
 
         /**
          * 同步消息
@@ -521,12 +568,13 @@
          * */
 
         try {
-            // Only the transparent channel is used here, with a userid of -1 so every participant
-            // gets the summary. The roomId parameter is sent under the meetingId key.
+            // Only the transparent channel is used here. The userid field alone decides whether one
+            // participant or everyone gets the summary. The roomId parameter is sent under the
+            // meetingId key.
             JSONObject classInfoJson = new JSONObject();
             JSONObject jsonStr = new JSONObject();
             JSONObject data = new JSONObject();
-            classInfoJson.put("userid", -1);
+            classInfoJson.put("userid", Integer.valueOf(userId));
             classInfoJson.put("cmd", "meetingcmd");
             jsonStr.put("code", "summarysync");
             data.put("fromUserId", String.valueOf(AnyChatSDK.getInstance().myUserid));
